The client load test checks that blocks are declared and registered in field order, but it asks nothing comparable of the items. If the item fields drift out of step with the block fields, or items end up registered in a different order, the creative tab quietly lists the blocks in a shuffled order and every current check still passes. Nothing confirms that each item handle resolves to the entry the item registry holds under its own id either. The test should require items to follow the blocks one for one, in order and in the registry, and to resolve correctly by id.

The blocks test collects the `RegistryObject` fields of `CaveblockModBlocks` through `handles`, which asserts each id is the lower-cased field name and that there are 21 of them. It then compares the ids in field order against `List.copyOf(ForgeRegistries.BLOCKS.keySet())`, so block registration order is pinned. The items get a weaker treatment: the loop over `handles(CaveblockModItems.class)` casts each to `BlockItem`, checks that its block is the registry block under the same id, and checks that the block hands back this exact item. Nothing compares the item ids as a sequence with anything.

That leaves two real gaps. First, the order of the item fields is never tied to the order of the block fields. The tab test compares `TAB_CAVE_BLOCKS.getItems()` to the items in item-field order, so the tab follows whatever order the item class happens to declare. Second, no check looks at the item registry at all; an item handle is only trusted through its block, never looked up under its own id.

Take an item class that declares `GLASS_CAVE_BLOCK` before `CAVE_BLOCK` while the block class has them the other way round. Both `handles` calls still find 21 fields with matching ids, every item still points at its own block and the block hands back that item, and the tab test still passes because the tab was built from the same shuffled item order. Under the new check, `ids(blocks)` begins with `caveblock:cave_block` and `ids(items)` with `caveblock:glass_cave_block`, so the assertion fails at the first position.

I want a separate test for this rather than more lines in `blocksAndItemsLoadWithTheirRenderLayers`, because that test is about loading and render layers, and a failure here should say plainly that item order has slipped. The new test compares `ids(handles(CaveblockModBlocks.class))` with `ids(items)`, then compares `ids(items)` with `List.copyOf(ForgeRegistries.ITEMS.keySet())`, mirroring the block check exactly. Since the block registry's key set evidently holds only the mod's 21 blocks, the item registry under the same launcher probably holds only the 21 items as well; that still has to be checked, but it is the same kind of registry filled through the same launcher.

Mapping handles to ids now happens three times, so a small `ids` helper next to `handles` keeps it readable, and the block-order assertion uses it too. That line behaves exactly as before: it still maps `RegistryObject::getId` over the handles and keeps their order, so the block check neither loosens nor changes meaning.

For the per-item part I loop over the item handles and `assertSame` that `ForgeRegistries.ITEMS.get(item.getId())` is `item.get()`, with the id's path as the message so a failure names the offending item. `assertSame` matches the style of the existing item loop, where identity, not equality, is what matters: a handle that resolves to a second, equal-looking instance would be just as wrong as one that resolves to nothing.

Edge cases: if an item field has no matching block field, the id-list comparison fails before the per-item loop runs, which is the clearer message. Because `handles` already asserts the count of 21 on both sides, a missing field shows up there first. The `@BeforeAll` loader runs once for the class, so the new test reads the same filled registries as the other two and needs no setup of its own; order of test execution does not matter because none of them mutate the registries.

Nothing else in the file has to change. The tab test keeps comparing against item-field order, which is now guaranteed to be block order as well, so its intent becomes stronger without being touched. No comment becomes false: the `handles` doc still describes declaration order and field-name ids, and the block-order comment still describes what the reused helper returns.

What the new test pins down is that the item fields pair with the block fields name for name and position for position, that the item registry was filled in that same order, and that each item handle resolves by id to the very object it returns. Together with the existing checks, that means a reorder or rename on either side fails the suite instead of only surfacing as a mixed-up creative tab.

@@ -46,12 +46,17 @@
 		return handles;
 	}
 
+	/** The ids of the given handles, in the same order. */
+	static List<ResourceLocation> ids(List<RegistryObject<?>> handles) {
+		return handles.stream().map(RegistryObject::getId).toList();
+	}
+
 	@Test
 	void blocksAndItemsLoadWithTheirRenderLayers() throws Exception {
 		List<RegistryObject<?>> blocks = handles(CaveblockModBlocks.class);
 		// List.copyOf of the key set keeps the registry's iteration order, so this also checks
 		// that the blocks were registered in field order.
-		assertEquals(blocks.stream().map(RegistryObject::getId).toList(), List.copyOf(ForgeRegistries.BLOCKS.keySet()));
+		assertEquals(ids(blocks), List.copyOf(ForgeRegistries.BLOCKS.keySet()));
 		for (RegistryObject<?> block : blocks) {
 			String path = block.getId().m_135815_();
 			// Upper-cases the first letter and each letter that follows an underscore, and drops
@@ -72,6 +77,21 @@
 	}
 
 	@Test
+	void itemsFollowTheBlocksInOrder() throws Exception {
+		List<RegistryObject<?>> items = handles(CaveblockModItems.class);
+		// Each block field must have an item field of the same name at the same position, so the
+		// tab, which lists the items in field order, shows the blocks in their own order.
+		assertEquals(ids(handles(CaveblockModBlocks.class)), ids(items));
+		// Same check as for the blocks: the item registry must have been filled in field order.
+		assertEquals(ids(items), List.copyOf(ForgeRegistries.ITEMS.keySet()));
+		for (RegistryObject<?> item : items) {
+			// The handle must resolve to the entry the item registry holds under its id, not just
+			// to some item that points at the right block.
+			assertSame(ForgeRegistries.ITEMS.get(item.getId()), item.get(), item.getId().m_135815_());
+		}
+	}
+
+	@Test
 	void tabListsTheItemsInOrder() throws Exception {
 		List<?> items = handles(CaveblockModItems.class).stream().map(RegistryObject::get).toList();
 		assertEquals(items, CaveblockModTabs.TAB_CAVE_BLOCKS.getItems());
